The kept-order list tests cover one reopen and two deletes, and each leaves a blind spot. Nothing checks that the order open before a reopen stays in the database and becomes the one the list offers next. The delete test has a single bill on the server, so "no sales left" would still pass if a delete wiped every bill, or the open order's goods lines with it. An order that was never sent to the server has no delete case at all. I want those cases covered so that deleting or swapping one order cannot harm the other.

Before each test, setUp builds two local orders: a 零售 one holding G1 and a 散批 one holding G2. It reads the open order's number from the DB_ORDER preferences into a local variable `open`, and sets `kept` to the other number. The tests then work only on `kept`. The first reopens it through a row tap and a hand-delivered 4001 result. The second gives it a matching sale bill on the server and deletes it. The third links it to a bill number the server does not hold and deletes it.

The weakness is that every assertion looks at the kept order and almost none at the other one. In the server-held delete, the store check is `server.store.find("sales", s -> true).isEmpty()`. With exactly one bill stored, that check cannot tell "the kept order's bill went" from "every bill went". The stock check has the same problem. CK-1 starts at 10, the stored sale takes 2 and leaves 8, and the delete must bring it back to 10. A delete that also returned stock for an unrelated bill would go unnoticed, because no such bill exists. Locally, the test checks that one order row is left and that the kept order's goods lines are empty. It never checks that the open order's line is still there or that the surviving row really is `open`.

The reopen test has a matching gap. It checks what the sale screen restores for the kept order, but not what happens to the order that was open before. That order should stay in the local tables, and the list, which leaves out the open order, should now offer it. Only a second trip through the list shows that the two orders really swap places. Without that, a reopen that silently dropped or overwrote the previous order would pass.

There is also no test for the plainest delete: a kept order with no bill linked, because it was never sent. Both existing delete tests call `orders.updateSaleId` first. So the path where the list should delete locally without asking the server, and without touching stock, is never run.

To reach the open order from the tests, I turn setUp's local `open` into a field of the same name. The assignment keeps its comment, and the loop that picks `kept` keeps reading it as before. This is cheaper than reading the preferences again in every test. It also pins the number as it was right after setup, which the swap test needs, because after a reopen the preferences hold `kept`.

The new tests repeat steps the existing ones spell out inline, so I pull three of them into helpers next to `openList`. The first taps row 0 and hands the 4001 result back to the sale screen as the answer to the Intent `openList` handed back through its array. It keeps the checks the reopen test makes today: `isFinishing` and the 4001 result code. No check is dropped; it just lives in one place, and the reopen test calls it. The second clicks the delete button of a fresh row view from `list.adapter.getView` and waits until `orderBeanList` is empty. The comments about getView and the server's reply move with it. The reply comment now says the reply is awaited only when there is one, which is true once a never-sent order goes through the same helper. The helper declares `throws Exception` like `addGoods`, because it calls `ShopTestSupport.waitFor`. The third stores a sale bill the way the delete test builds one today: an XS number from `Data.nextNo`, customer HZ-2, status 2, one detail line out of CK-1. It then moves the quantity out of CK-1 under that number and returns the number. Goods and quantity are parameters, so a test can store two bills of different sizes.

I considered leaving the delete test's inline bill code alone and copying it into the new test. But the two copies would drift: the stock arithmetic in the comments, the depot, and the status. A shared helper keeps "a bill as Sales stores one" defined once. I also considered predicates on `server.store.find` that pick out a bill by its number. The file only ever passes `s -> true`, and I would have to guess the element type. Counting the remaining bills and checking the stock gives the same assurance with calls the file already makes.

The new swap test opens the list, reopens the kept order through the helper, and opens the list again. The second list must hold exactly one row, and its number must be `open`. Tapping that row and delivering the result must make `open` the DB_ORDER order_cNo again, and `orders.query(null)` must still return two rows. Here is what the lines give. After setup the list shows `kept` and the preferences hold `open`. After the first reopen they hold `kept` and the list shows `open`. After the second reopen they hold `open` again. A reopen that lost the previous order would leave the second list empty, and the size check on `orderBeanList` would fail. The badge assertion inside `openList` would probably fail even earlier. The first reopen test also gains a check that both orders remain in the database.

The new two-bill test stores 2 of G1 for the kept order and 1 of G1 for the open one, and links each order to its bill with `updateSaleId`. CK-1 goes 10, then 8, then 7. Deleting the kept order from the list must leave exactly one sale on the server and bring CK-1 back to 9, not 10. Locally, one row must remain, and it must be `open`. If the delete ignored the bill number and cleared every sale, the store would be empty and CK-1 would be 10, so both numbers fail loudly. The same value, 9, also catches a delete that returned stock for both bills but removed only one.

The existing server-held delete test keeps every check it has. It gains one: the open order's single goods line must still be there after the kept order's lines are gone, which the GoodsInfoDao it already opens can show. The missing-bill test gains two. CK-1 must still be 10, because the server refused and nothing was moved. The one local row left must be `open`, not just some row.

The never-sent test deletes the kept order without linking any bill. The row must leave the list, and the local order and its goods lines must go. CK-1 must stay at 10, and the server must not have answered 单据不存在, which shows the app did not ask the server about a bill it never had. Closing the list must still report `isdeleate` as true, because an order went. I deliberately assert no success or failure toast here. The screen may or may not say something for a purely local delete, and I only want to pin what the list's job guarantees.

The edge cases I watch are the order in which `getNextStartedActivityForResult` is consumed, because the swap test opens the list twice. Each `openList` call takes the next started activity, and nothing else starts one between the two calls, so the second call gets the second list. `assertFalse` needs a new static import beside the other asserts. The header comment at the top of the file grows to describe the new cases, because it now understates what the tests check.

@@ -3,13 +3,15 @@
  * signs in, stores two goods and ten units of G1 in depot CK-1, opens MainActivity and creates two
  * local orders by scanning one barcode for each customer type. It remembers as kept the order that
  * is not open. openList opens the list from the title badge and builds it from the started Intent.
- * The tests reopen the kept order and check what the sale screen restores, then delete it with and
- * without a matching bill on the server, checking the server store, the stock and the local
- * tables.
+ * The tests reopen the kept order and check what the sale screen restores and that the order left
+ * behind is then the one listed, then delete it with and without a matching bill on the server, or
+ * when it was never sent there, checking the server store, the stock and the local tables,
+ * including that the open order's bill, stock and goods lines are left alone.
  */
 package zhwl.com.simplsale1.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,8 @@
     private MainActivity main;
     /** The order that is kept while the other one is open. */
     private String kept;
+    /** The order that is open on the sale screen once setup is done. */
+    private String open;
     /**
      * Opened on the sale screen's context; its database is closed in the teardown before the
      * server stops.
@@ -86,7 +90,7 @@
         addGoods("6901234567893", "1");
         // The order currently on screen is the one whose number is stored as order_cNo in the
         // DB_ORDER preferences.
-        String open = main.getSharedPreferences("DB_ORDER", Context.MODE_PRIVATE).getString("order_cNo", "");
+        open = main.getSharedPreferences("DB_ORDER", Context.MODE_PRIVATE).getString("order_cNo", "");
         orders = new OrderInfoDao(main);
         // Both orders come back from query(null), and the loop leaves kept holding the number of
         // the one that is not open.
@@ -141,6 +145,53 @@
         return Robolectric.buildActivity(DBOrderListActivity.class, started[0].intent).setup().get();
     }
 
+    /**
+     * Taps the list's first row and hands the list's result back to the sale screen as the answer
+     * to started. A row tap finishes the list with result 4001 and the chosen order in its result
+     * Intent.
+     */
+    private void reopenFirst(DBOrderListActivity list, IntentForResult started) {
+        shadowOf(list.lv_db_order).performItemClick(0);
+        assertTrue(list.isFinishing());
+        assertEquals(4001, shadowOf(list).getResultCode());
+        // Delivers the list's result as the sale screen would receive it for request 4000.
+        shadowOf(main).receiveResult(started.intent, 4001, shadowOf(list).getResultIntent());
+    }
+
+    /** Deletes the list's first row and waits until it has left the list. */
+    private void deleteFirst(DBOrderListActivity list) throws Exception {
+        // getView builds a fresh row for item 0 with the adapter's listeners, so its delete button
+        // can be clicked without a laid-out list.
+        list.adapter.getView(0, null, list.lv_db_order).findViewById(R.id.delete).performClick();
+        // The delete waits for the server's reply when there is one, and the row goes once it
+        // comes.
+        ShopTestSupport.waitFor(list.orderBeanList::isEmpty);
+    }
+
+    /**
+     * Stores a sale bill on the server as Sales stores one, qty of goodsNo out of CK-1, takes that
+     * stock out of CK-1 under the bill's number and returns the number. The number comes from the
+     * server's XS sequence, so a local order linked to it shares it.
+     */
+    private String sale(String goodsNo, int qty) throws Exception {
+        JsonObject sale = new JsonObject();
+        String id = Data.nextNo(server, shop, "XS");
+        sale.addProperty("cId", id);
+        sale.addProperty("cCustNo", "HZ-2");
+        sale.addProperty("cOrderStatus", 2);
+        JsonObject line = new JsonObject();
+        line.addProperty("cGNo", goodsNo);
+        line.addProperty("cStyleNo", "");
+        line.addProperty("cReqNum", qty);
+        line.addProperty("cDepotNo", "CK-1");
+        JsonArray details = new JsonArray();
+        details.add(line);
+        sale.add("details", details);
+        Data.add(server, shop, "sales", sale);
+        Data.move(server, shop, id, "CK-1", goodsNo, "", -qty);
+        return id;
+    }
+
     @Test
     public void aKeptOrderIsListedAndReopenedWithItsCustomerAndGoods() {
         IntentForResult[] started = new IntentForResult[1];
@@ -150,12 +201,7 @@
         OrderBean listed = list.orderBeanList.get(0);
         assertEquals(kept, listed.getcNo());
 
-        // A row tap finishes the list with result 4001 and the chosen order in its result Intent.
-        shadowOf(list.lv_db_order).performItemClick(0);
-        assertTrue(list.isFinishing());
-        assertEquals(4001, shadowOf(list).getResultCode());
-        // Delivers the list's result as the sale screen would receive it for request 4000.
-        shadowOf(main).receiveResult(started[0].intent, 4001, shadowOf(list).getResultIntent());
+        reopenFirst(list, started[0]);
 
         // Reopening makes the kept order the open one.
         assertEquals(kept, main.getSharedPreferences("DB_ORDER", Context.MODE_PRIVATE).getString("order_cNo", ""));
@@ -166,40 +212,39 @@
         assertEquals("零售".equals(listed.getcCustName()) ? "G1" : "G2", main.orderGoodsList.get(0).getCGNo());
         // The reopened order's customer is also written to the customer_info preferences.
         assertEquals(listed.getcCustNo(), main.getSharedPreferences("customer_info", Context.MODE_PRIVATE).getString("cCNo", ""));
+        // The order that was open stays in the local database beside the reopened one.
+        assertEquals(2, orders.query(null).size());
+    }
+
+    @Test
+    public void aReopenedOrderSwapsPlacesWithTheOneThatWasOpen() {
+        IntentForResult[] first = new IntentForResult[1];
+        reopenFirst(openList(first), first[0]);
+
+        // Now the order that was open is the kept one, and the list offers only it.
+        IntentForResult[] second = new IntentForResult[1];
+        DBOrderListActivity list = openList(second);
+        assertEquals(1, list.orderBeanList.size());
+        assertEquals(open, list.orderBeanList.get(0).getcNo());
+
+        // Reopening it in turn makes it the open one again, and neither order is lost.
+        reopenFirst(list, second[0]);
+        assertEquals(open, main.getSharedPreferences("DB_ORDER", Context.MODE_PRIVATE).getString("order_cNo", ""));
+        assertEquals(2, orders.query(null).size());
     }
 
     @Test
     public void deletingAKeptOrderThatTheServerHoldsDeletesItsBillThereAndGivesItsStockBack() throws Exception {
-        // the server holds the order as a sale (as Sales stores one), its goods out of the depot
-        JsonObject sale = new JsonObject();
-        // The sale number comes from the server's XS sequence, so the stored bill and the local
-        // order share it.
-        String id = Data.nextNo(server, shop, "XS");
-        sale.addProperty("cId", id);
-        sale.addProperty("cCustNo", "HZ-2");
-        sale.addProperty("cOrderStatus", 2);
-        JsonObject line = new JsonObject();
-        line.addProperty("cGNo", "G1");
-        line.addProperty("cStyleNo", "");
-        line.addProperty("cReqNum", 2);
-        line.addProperty("cDepotNo", "CK-1");
-        JsonArray details = new JsonArray();
-        details.add(line);
-        sale.add("details", details);
-        Data.add(server, shop, "sales", sale);
-        // Taking 2 out of CK-1 under the sale's number leaves 8, as a stored sale would; the
+        // the server holds the order as a sale (as Sales stores one), its goods out of the depot:
+        // taking 2 out of CK-1 under the sale's number leaves 8, as a stored sale would; the
         // delete must bring it back to 10.
-        Data.move(server, shop, id, "CK-1", "G1", "", -2);
+        String id = sale("G1", 2);
         // Linking the kept local order to that bill is what makes its delete reach the server.
         orders.updateSaleId(kept, id);
 
         IntentForResult[] started = new IntentForResult[1];
         DBOrderListActivity list = openList(started);
-        // getView builds a fresh row for item 0 with the adapter's listeners, so its delete button
-        // can be clicked without a laid-out list.
-        list.adapter.getView(0, null, list.lv_db_order).findViewById(R.id.delete).performClick();
-        // The delete waits for the server's reply, and the row goes once it comes.
-        ShopTestSupport.waitFor(list.orderBeanList::isEmpty);
+        deleteFirst(list);
 
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store.find("sales", s -> true).isEmpty());
@@ -209,6 +254,8 @@
         assertEquals(1, orders.query(null).size());
         GoodsInfoDao lines = new GoodsInfoDao(main);
         assertTrue(lines.query(kept, null).isEmpty());
+        // The open order keeps its one goods line.
+        assertEquals(1, lines.query(open, null).size());
         lines.db.close();
         // closed, it tells the sale screen that an order went
         list.findViewById(R.id.iv_dialog_close).performClick();
@@ -217,19 +264,65 @@
     }
 
     @Test
+    public void deletingAKeptOrderLeavesTheOpenOrdersBillAndStockOnTheServer() throws Exception {
+        // Both orders are held by the server: 2 of G1 for the kept one, 1 for the open one, so
+        // CK-1 goes 10 -> 8 -> 7.
+        String keptId = sale("G1", 2);
+        String openId = sale("G1", 1);
+        orders.updateSaleId(kept, keptId);
+        orders.updateSaleId(open, openId);
+
+        IntentForResult[] started = new IntentForResult[1];
+        DBOrderListActivity list = openList(started);
+        deleteFirst(list);
+
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Only the kept order's bill goes; the open order's stays.
+        assertEquals(1, server.store.find("sales", s -> true).size());
+        // 7 + 2 = 9: only the deleted bill's two units come back, the open bill's one stays out.
+        assertEquals(9.0, Data.stock(server, shop, "CK-1", "G1", null), 0.001);
+        assertEquals(1, orders.query(null).size());
+        assertEquals(open, orders.query(null).get(0).getcNo());
+    }
+
+    @Test
     public void aKeptOrderWhoseBillIsGoneFromTheServerIsStillDeleted() throws Exception {
         // A sale number the server store does not hold.
         orders.updateSaleId(kept, "XS000000000000");
         IntentForResult[] started = new IntentForResult[1];
         DBOrderListActivity list = openList(started);
-        list.adapter.getView(0, null, list.lv_db_order).findViewById(R.id.delete).performClick();
         // The row still leaves the list although the server refused the delete.
-        ShopTestSupport.waitFor(list.orderBeanList::isEmpty);
+        deleteFirst(list);
 
         // the server's message, then the screen's own
         assertTrue(ShadowToast.showedToast("单据不存在"));
         assertTrue(ShadowToast.showedToast("删除失败"));
+        // Nothing was moved on the server, so CK-1 still holds its 10.
+        assertEquals(10.0, Data.stock(server, shop, "CK-1", "G1", null), 0.001);
         // The local order is removed as well, leaving just the open one.
         assertEquals(1, orders.query(null).size());
+        assertEquals(open, orders.query(null).get(0).getcNo());
+    }
+
+    @Test
+    public void aKeptOrderNeverSentToTheServerIsDeletedLocallyOnly() throws Exception {
+        // No sale number is linked to the kept order, so the server has nothing to delete.
+        IntentForResult[] started = new IntentForResult[1];
+        DBOrderListActivity list = openList(started);
+        deleteFirst(list);
+
+        // The server was not asked about a bill it never had, and the stock is untouched.
+        assertFalse(ShadowToast.showedToast("单据不存在"));
+        assertEquals(10.0, Data.stock(server, shop, "CK-1", "G1", null), 0.001);
+        // Locally the kept order and its goods lines are gone, the open order stays.
+        assertEquals(1, orders.query(null).size());
+        assertEquals(open, orders.query(null).get(0).getcNo());
+        GoodsInfoDao lines = new GoodsInfoDao(main);
+        assertTrue(lines.query(kept, null).isEmpty());
+        lines.db.close();
+        // closed, it tells the sale screen that an order went
+        list.findViewById(R.id.iv_dialog_close).performClick();
+        assertEquals(4001, shadowOf(list).getResultCode());
+        assertTrue(shadowOf(list).getResultIntent().getBooleanExtra("isdeleate", false));
     }
 }
